The field tree on the filter page accepts only one selected field, so a query that filters on several fields has to be built one double-click, Space press or drag at a time. Let the user select several fields and add them all in one go, whichever of the three ways they use. The artifact type node should be ignored when it is part of a larger selection. Ctrl+Space should no longer add fields, because it is the usual key for toggling an item in a multiple selection. Adding a single field should work as before.

The limit starts with the tree itself. `allFieldsTree_` is created with `SWT.SINGLE`, so choosing Owner after Headline drops Headline from the selection. Each filter therefore costs a full select-and-add cycle. Most useful queries filter on a handful of fields, and on this page moving fields across is the main thing the user does, so the repetition is worth removing.

Changing the style bit to `SWT.MULTI` is necessary but would do harm on its own, because each of the three ways of adding is written around a single field. The double-click listener adds something only when `structuredSelection.size() == 1` and otherwise returns. The key listener reads `items[0]` and ignores the rest. The drag source looks at the first element of the selection and never loops. With two fields selected, the first way would add nothing and the other two would quietly lose a field, which is worse than the present limit.

So all three have to move together, and they should meet in one place. I want a small method that takes a list of fields and calls `addFieldToSelectedFilter` for each in turn. That method already accepts either a tree node or a dragged path, as its two kinds of caller show, so the list can hold nodes from the double-click and Space handlers and strings from the drop. Single-field behaviour then stays the same by construction: a list of one makes exactly the one call made today.

For the double-click listener I drop the size check and pass the whole selection. A plain mouse double-click normally narrows the selection to the item under the pointer, so it still adds one field. The case that matters is opening the selection from the keyboard, which the viewer probably reports through the same event; there, adding everything selected is what the user expects. An empty selection gives an empty list and adds nothing, so the old `else` branch has no work left.

For Space, take Headline and Owner both selected. The present handler, given those two items, takes `items[0]` and adds Headline only. The new one collects the data of both items and adds Headline, then Owner. The exclusion of GTK stays exactly as it is, since I have no reason to think the condition behind it has changed; on that platform Space probably reaches the page through the viewer's open event anyway.

A multiple-selection tree also brings a key clash. Ctrl+Space is the customary way to toggle the focused item while building a selection from the keyboard, and the present test looks only at `e.character`, so that key would add fields in the middle of selecting them. I therefore test `e.stateMask` for `SWT.CTRL` and leave the key to the tree. This is a visible difference for anyone who adds fields with Ctrl+Space today, but plain Space does that job and the two meanings cannot share one key.

Drag and drop needs a little more, because the transfer is plain text. I could introduce a transfer type that carries a list, but the drop target and the drag source already agree on `TextTransfer`, and a path per line fits inside it. A field name containing a line break is not something I expect, so a newline is a safe separator. For one field the text is identical to what is sent now, with no trailing separator. The separator is a named constant used by the source, so the format is written down once beside the method that reads it back.

On the receiving side, the drop handler currently passes `event.data` whole. A text of two paths joined by a newline would be treated as a single path and give one nonsensical name. The new handler splits on carriage returns as well as newlines, in case a platform alters line ends in transit, and skips empty pieces. So a string holding Headline's path, a newline and Owner's path becomes a list of two, while a lone path becomes a list of one. An empty string now yields an empty list, so nothing is attempted for it.

The type node needs care. At present `dragSetData` returns as soon as it sees a `CQWizardTopLevelAbstractParentTreeNode`, leaving the event's data unset. In a multiple selection the type node sits above its fields and would probably come first, so keeping that return would throw away the whole drag. I keep the return only when the type node is the entire selection, and skip over it otherwise. The double-click and Space paths rely on `addFieldToSelectedFilter` ignoring such a node, which it should already do because both handlers can pass it one today.

I considered making the filter tree on the other side accept multiple selection too, so that all the new filters could end up highlighted. That would touch the grouping and delete actions, whose enablement depends on the list of selected filters, and it is a separate question. I leave it alone. Since fields are added one after another, the most recently created filter should end up selected, just as if the user had added them by hand in that order. If adding a field ever opens a dialog of its own, several would appear in sequence; that still has to be checked in the add action.

Nothing changes for the rest of the program. The query wizards read the result through `getFilterResourceSet`, and they simply find several filters there instead of one. No public signature moves, and no new message text is needed, because the feature shows itself only through the selection.

A test should pin down the dragged text in both directions: one path in gives one path out, two joined paths give two in the same order, a carriage return and newline pair does not produce an empty entry, and an empty string gives an empty list. On the interface side, it is worth confirming that two selected fields produce two filters by Space and by dragging, that a selection of the type node plus one field adds just that field, and that Ctrl+Space adds none.

@@ -283,7 +283,8 @@
 	
 	private void buildFieldsTree(Composite parent)
 	{
-		allFieldsTree_ = new Tree(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// Several fields can be selected and added together.
+		allFieldsTree_ = new Tree(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = TREE_HEIGHT;
 		data.widthHint = FIELD_TREE_WIDTH;
@@ -310,15 +311,9 @@
 						{
 							ISelection selection = event.getSelection();
 							IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-							// The tree is SWT.SINGLE, so the check mostly guards an empty
-							// selection, for which nothing is added.
-							if(structuredSelection != null && structuredSelection.size() == 1)
-							{
-								Object obj = structuredSelection.getFirstElement();
-								addFieldToSelectedFilter(obj);
-							}
-							else
-								return;
+							// Adds every selected field; an empty selection adds nothing.
+							if(structuredSelection != null)
+								addFieldsToSelectedFilter(structuredSelection.toList());
 						}
 					}
 			);
@@ -328,16 +323,17 @@
 					{
 						public void keyPressed(KeyEvent e)
 						{
-							// Space adds the selected field only on window systems other than GTK.
-							if(!Platform.getWS().equals(Platform.WS_GTK) && e.character == (char)32)
+							// Space adds the selected fields only on window systems other than GTK.
+							// Ctrl+Space is left to the tree for toggling an item's selection.
+							if(!Platform.getWS().equals(Platform.WS_GTK) && e.character == (char)32
+									&& (e.stateMask & SWT.CTRL) == 0)
 							{
 								Tree tree = (Tree)e.getSource();
 								TreeItem items[] = tree.getSelection();
-								if(items.length > 0)
-								{
-									Object obj = items[0].getData();
-									addFieldToSelectedFilter(obj);
-								}
+								List fields = new ArrayList();
+								for(int i = 0; i < items.length; i++)
+									fields.add(items[i].getData());
+								addFieldsToSelectedFilter(fields);
 							}
 						}
 					
@@ -350,8 +346,8 @@
 		if(artifactTypeName_ != null)
 			fillFieldsTree();
 		
-		// Dragging carries plain text, the node's path name, which the drop listener on the filter
-		// tree feeds back to addFieldToSelectedFilter.
+		// Dragging carries plain text, the path names of the selected nodes one per line, which the
+		// drop listener on the filter tree feeds back to addFieldsToSelectedFilter.
 		Transfer[] transfers = new Transfer[] {TextTransfer.getInstance()};
 	   int operations = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT;
 	   DragSource dragSource = new DragSource(allFieldsTreeViewer_.getControl(), operations);
@@ -361,19 +357,24 @@
         public void dragStart(DragSourceEvent event) {
         }
         
-        // Sends the path name of the first selected node. A top-level node returns before any data
-        // is set; with no selection the data is an empty string.
+        // Sends the path names of all selected nodes. A top-level node on its own returns before
+        // any data is set, and among other nodes it is skipped; with no selection the data is an
+        // empty string.
         public void dragSetData(DragSourceEvent event) {
         	String retVal = "";
-        	Iterator iter = ((IStructuredSelection)allFieldsTreeViewer_.getSelection()).iterator();
-            if(iter.hasNext()){
-            	Object curr = null;
-            	if( (curr=iter.next()) != null 
-            	&& curr instanceof AbstractTreeNode){
+        	IStructuredSelection selection = (IStructuredSelection)allFieldsTreeViewer_.getSelection();
+        	Iterator iter = selection.iterator();
+            while(iter.hasNext()){
+            	Object curr = iter.next();
+            	if(curr instanceof AbstractTreeNode){
             		if (curr instanceof CQWizardTopLevelAbstractParentTreeNode){
-            			return;
+            			if(selection.size() == 1)
+            				return;
+            			continue;
             		}
-            		retVal = ((AbstractTreeNode)curr).getPathName();
+            		if(retVal.length() > 0)
+            			retVal += FIELD_PATH_SEPARATOR;
+            		retVal += ((AbstractTreeNode)curr).getPathName();
             		event.doit = true;
             	}
         		
@@ -551,7 +552,7 @@
 	      public void drop(DropTargetEvent event) {
 	         if (event.data instanceof String && event.data != null)
 	         {
-	            addFieldToSelectedFilter(event.data);
+	            addFieldsToSelectedFilter(getDraggedFieldPaths((String)event.data));
 	         }
 	      }
 	   });
@@ -594,6 +595,36 @@
 	}
 	
 	
+	/**
+	 * Stands between the path names when several fields are dragged as one text.
+	 */
+	private static final String FIELD_PATH_SEPARATOR = "\n";
+
+	/**
+	 * Adds the given tree nodes or dragged path strings one after another, in list order.
+	 */
+	private void addFieldsToSelectedFilter(List fields)
+	{
+		for(Iterator i = fields.iterator(); i.hasNext(); )
+			addFieldToSelectedFilter(i.next());
+	}
+
+	/**
+	 * Splits a dragged text into its path names. Carriage returns count as line ends too, and
+	 * empty lines are skipped.
+	 */
+	private List getDraggedFieldPaths(String text)
+	{
+		List paths = new ArrayList();
+		String lines[] = text.split("[\r" + FIELD_PATH_SEPARATOR + "]");
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i].length() > 0)
+				paths.add(lines[i]);
+		}
+		return paths;
+	}
+
 	private void addSelectionListener()
 	{
 		// Each action decides its own enablement from the full list of selected filters. Grouping,
